The book-page layout goes wrong whenever the window is wider than it is tall. The space reserved above and below the page is a share of the screen width, so in landscape it takes an outsized part of the height and the page comes out far too small. In a short split-screen window the page width and scale can even turn negative. The page margins, page width and page scale should stay sensible and agree with each other in such windows, and none should ever be negative. Portrait results must stay exactly as they are.

The page helpers fit a 747x1046 page into the height left after the status bar and the space above and below the page. That space is always computed as 22 percent of widthPixels, and the two margin getters hand out 12 and 10 percent of the same width. In portrait the width is the shorter side, so this is a modest strip. Once the window is wider than it is tall, a vertical reserve is driven by the long horizontal side, and nothing limits it to the height that exists.

Take a 1920x1080 window with a 72 px status bar. The present lines reserve 1920 times 0.22, which is 422.4 px, so 585.6 px remain for the page. The height scale is about 0.56 and getPageWidthByHeightScale gives 418. The margin getters return 230 and 192, so roughly two fifths of the height goes to blank space. The page still displays, but much smaller than it needs to be.

A short split-screen window is worse. With 1080x300 and the same status bar, the reserve is 237.6 px and the remainder is 300 minus 72 minus 237.6, or -9.6. The height scale becomes slightly negative and the page width truncates to -6. A negative width is not a usable layout size, and depending on where it lands it may even be read as a special layout value, so whoever receives it probably misbehaves in a confusing way.

The cause is the choice of reference side, so that is what I want to correct. Taking the ratios from the shorter of width and height gives the same number as today in every portrait or square window, because there the shorter side is the width. In wider windows it ties the reserve to the height, so the margins shrink along with the space they are taken from.

With that rule, 1920x1080 reserves 237.6 px and leaves 770.4. The height scale rises to about 0.74, the page width to 550, and the margins become 129 and 108. The 1080x300 window reserves 66 px and leaves 162, which gives a scale of about 0.155, a page width of 115 and margins of 36 and 30. The page is small there, but it is a real page that fits.

I considered only clamping the remaining height at zero. That would remove the negative numbers, but the split-screen page would vanish entirely and the landscape page would stay as cramped as it is now. A clamp hides the symptom and leaves the proportion wrong. I also considered a separate set of landscape ratios, but that needs invented numbers and makes sizes jump at the moment the window passes from taller to wider. The shorter side moves smoothly through the square case.

A floor still has a place as a last step. Even with the new reserve, the remainder drops below zero if the status bar is taller than 78 percent of a window that is wider than tall, or than what the margins leave in a tiny portrait one. No fit exists in that situation, so the usable height stops at zero, and the scale and page width derived from it are zero as well. That is an honest answer for a window without room, and it keeps the promise that none of these values is negative.

The same subtraction is written out three times today, in ifWidthScaleMIn, getPageWidthByHeightScale and getMinScale. If I corrected only some of them, the scale and the page width would describe different pages. I therefore want one private calculation of the usable height, with the height scale derived from it, and all three methods relying on that. The margin getters have to move to the same reference side at the same time, otherwise the layout would place gaps larger than the ones the scale has allowed for.

The answer from ifWidthScaleMIn does not actually flip. In a window wider than tall, the width scale is above the height scale both before and after, so it keeps returning false, and in portrait its inputs are unchanged. I still route it through the shared calculation, because it decides which of the two fits applies and should not carry its own idea of the available height.

I keep 0.22 as its own ratio next to 0.12 and 0.1 instead of adding the two parts together. In float arithmetic the sum need not equal the literal exactly, and a rounding difference could shift a truncated pixel in portrait, where I want no difference at all. The price is that the three numbers must be kept in step by hand, so a comment beside them says so. The 0.7141491 factor stays, since it is just the page proportion and has no part in the fault.

getTopMargin is left alone. It takes its scale from the caller, so a change of reference side there would alter what the caller asked for, and it is not part of the fixed 22 percent reserve. Elsewhere in the program, activities use this class for the status bar height and for the pixel sizes from getDm, and neither of those is touched. Any code that positions the page through the page margins will notice smaller margins in landscape, which is the intended difference.

Tests should pin portrait first: 1080x1920 with a 72 px bar must keep a height scale of about 1.54, margins of 129 and 108, and a true answer from ifWidthScaleMIn. Next come the landscape and split-screen figures above, checking that the margins plus the page height at that scale fit below the status bar. A square window should give the same values as the old formula, and a window shorter than its status bar should give zero for the scale and the page width, never less.

@@ -3,7 +3,8 @@
  * once, along with the screen width and diagonal in inches. Most helpers compare the screen with
  * one of two fixed reference sizes. getInitialScale uses a 720x1280 web page. The page-scale
  * methods use a 747x1046 book page, whose usable height is the screen height minus the status bar
- * and minus 22% of the screen width.
+ * and minus the page margins. The margins take 22% of the shorter screen side, so a landscape or
+ * split-screen window does not lose most of its height to them.
  */
 package com.zalrino.synstudy.english.function.funnydub.logic;
 
@@ -29,6 +30,14 @@
     private final int webHeight = 1280;
     private final int pageWidth = 747;
     private final int pageHeight = 1046;
+    /**
+     * 页面上下边距占屏幕短边的比例
+     * pageMarginRatio is the top and bottom ratio together; keep the three in step. It is written
+     * out because a float sum of the two parts may be rounded differently.
+     */
+    private final float pageTopRatio = 0.12f;
+    private final float pageBottomRatio = 0.1f;
+    private final float pageMarginRatio = 0.22f;
     //特殊处理
     public double standardScreen_size = 9.180958555619343;
     //以下为通用
@@ -107,13 +116,45 @@
     }
 
     /**
+     * 屏幕短边: 竖屏时为宽, 横屏或较矮的分屏窗口时为高
+     *
+     * @return 短边px大小
+     */
+    private int getShortSide() {
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * 页面可用高度: 屏幕高减去状态栏和页面上下边距
+     *
+     * @return 可用高度px大小, 不小于0
+     */
+    private float getPageUsableHeight() {
+        // The margins follow the shorter side, so they shrink with the height of a wide window:
+        // 1920x1080 with a 72 px status bar leaves 1080-72-237.6 = 770.4.
+        float usableHeight = dm.heightPixels - getStatusBarHeight() - (getShortSide() * pageMarginRatio);
+        // A window with hardly more than the status bar has no room for a page; report 0 rather
+        // than a negative height.
+        return Math.max(usableHeight, 0f);
+    }
+
+    /**
+     * 按可用高度适配页面的缩放比例
+     *
+     * @return 缩放比例, 不小于0
+     */
+    private float getPageHeightScale() {
+        return getPageUsableHeight() / (float) pageHeight;
+    }
+
+    /**
      * 是否宽缩放LOW
      */
     public boolean ifWidthScaleMIn() {
         float widthScale = (float) dm.widthPixels / (float) pageWidth;
         // e.g. 1080x1920 with a 72 px status bar: (1920-72-237.6)/1046 ≈ 1.54 against 1080/747 ≈
         // 1.45, so width is the tighter fit and this returns true.
-        float heightScale = (dm.heightPixels - getStatusBarHeight() - (dm.widthPixels * 0.22f)) / (float) pageHeight;
+        float heightScale = getPageHeightScale();
         return widthScale <= heightScale;
     }
 
@@ -123,15 +164,25 @@
     public int getPageWidthByHeightScale() {
         // 0.7141491 equals pageWidth/pageHeight (747/1046), so this is the page width when height
         // is the tighter fit.
-        return (int) (((float) dm.heightPixels - (float) getStatusBarHeight() - (dm.widthPixels * 0.22f)) * 0.7141491f);
-    }
-
+        return (int) (getPageUsableHeight() * 0.7141491f);
+    }
+
+    /**
+     * 页面上边距, 按屏幕短边计算
+     *
+     * @return 上边距px大小
+     */
     public int getPageTopMargin() {
-        return (int) (dm.widthPixels * 0.12f);
-    }
-
+        return (int) (getShortSide() * pageTopRatio);
+    }
+
+    /**
+     * 页面下边距, 按屏幕短边计算
+     *
+     * @return 下边距px大小
+     */
     public int getPageBottomMargin() {
-        return (int) (dm.widthPixels * 0.1f);
+        return (int) (getShortSide() * pageBottomRatio);
     }
 
     public int getTopMargin(float Screenscale) {
@@ -148,7 +199,7 @@
      */
     public float getMinScale() {
         float widthScale = (float) dm.widthPixels / (float) pageWidth;
-        float heightScale = (dm.heightPixels - getStatusBarHeight() - (dm.widthPixels * 0.22f)) / (float) pageHeight;
+        float heightScale = getPageHeightScale();
         Log.e("dm.widthPixels", "" + dm.widthPixels);
         Log.e("dm.heightPixels", "" + dm.heightPixels);
         Log.e("getStatusBarHeight()", "" + getStatusBarHeight());
